A modal call that passes a title, content, button text or button colour that is not a string gives the caller no sign of the mistake. The value is dropped, or a colour is swapped for the default, and the call goes ahead as if the option had never been sent. Such a call should instead fail before any dialog is attempted, with a message naming every offending option, so that the developer can correct them all at once. Options that are absent or explicitly null must behave as they do today, and showCancel must keep accepting any value.

The odd thing in this class is a failure path that nothing can reach. The invoke method builds a ModalParams, checks its error field and calls callbackFailure when that field is non-null. The ModalParams constructor, however, starts by setting error to null, never assigns it again, and its own comment says so. The check in invoke is therefore always false, and every call whose parsing does not throw goes on to handle.

Meanwhile the constructor does detect bad input and then forgets it. Each of the six string options is fetched with getParam and tested with instanceof String. When the test fails, a text field becomes null and a colour takes the theme default. That branch covers two quite different situations: the caller left the option out, which is fine, or the caller sent something of the wrong type, which is a mistake worth reporting. After the branch, nobody can tell them apart.

Take a call with confirmColor set to the number 16711680 and content set to "Delete it?". Assuming the String lookup does not itself turn numbers into text, the present lines find that confirmColorValue is not a String, so confirmColor becomes the theme's red, content is "Delete it?", error is null and handle runs. The developer gets a button in the default colour and no hint that their colour was ignored. A mistyped title is similar: title is null, and handle proceeds as though none was given.

It can also mislead. The showModal handler tests whether content and title are both empty, so a call whose only text is a mistyped title probably ends up treated there as a call with no text at all. The developer would then look for a missing title when the title is there with the wrong type. The parsing step is the only place that knows the real cause, so the report belongs there, and the error field and the branch in invoke already provide the route for it.

To separate the two situations I need the value as it came. The constructor already has a way to get that, since showCancel is read with Object.class and ends up as the raw parameter or null. So for a string option I keep the String lookup first and return its result if it is a String. Only when that fails do I ask again with Object.class. A null there means the option is absent, and anything else means it has the wrong type.

I considered reading every option once with Object.class and testing that for String. It would be shorter, but it rests on an assumption about getParam that I would have to check: if the String lookup converts some values to text, calls that work today would begin to fail. Asking for a String first means that any option which yields a String now yields the same String afterwards, whatever getParam does inside. The second lookup costs little and happens only for options that did not come back as a String.

An explicit JSON null needs care. A caller may well write title as null to mean no title, and the raw lookup may hand that back as JSONObject.NULL, which is not a Java null. Without a separate check, such a call would be reported as a type error although it goes through today. I treat JSONObject.NULL the same as a missing option, so the text stays null and a colour still takes its default. That is why the class needs JSONObject imported alongside JSONException.

Another choice would be to accept numbers and booleans by turning them into text. I don't want that here. It would give new meanings to values the API has so far ignored, it raises formatting questions for decimals, and for a colour it would only pass a meaningless string further along. Failing clearly is simpler and matches what the error field is evidently for.

The failure should name all the offending options, not just the first. The constructor reads them in a fixed order: title, content, confirmText, cancelText, confirmColor, cancelColor. I collect the names in a StringBuilder as they are read and build the result once at the end. A call with a mistyped title and confirmColor then fails with "param should be a string:title, confirmColor", and the first example above fails with "param should be a string:confirmColor". In both cases handle is not called.

For the result itself I follow showCreateFailure: ApiResult.Builder.create with getApiName(), a formatted message and code 0. I don't reuse showCreateFailure, because it sends the failure immediately and its prefix says that creating the modal failed. Here the constructor only prepares the result, and invoke stays the single place that sends it. Calling callbackFailure from inside the constructor as well would risk answering the same call twice.

The option showCancel stays outside the check. Its field is deliberately typed Object, the field comment tells handle to check the type, and the showModal handler does branch on the value. Rejecting anything there would break that agreement. I do simplify how it is read: the instanceof Object test is true for every non-null value, and its else branch assigns null when the value is already null, so assigning the getParam result directly gives the same outcome.

The reading logic appears six times, so it becomes one private static method on the outer class. Putting it there instead of in ModalParams keeps the constructor from calling an instance method on an object whose final fields are not all assigned yet. It declares JSONException because the constructor does, and the parsing lookups move into it. With error now assigned exactly once at the end, that field can be final like its neighbours.

Several comments stop being true and have to follow the behaviour. The constructor comment says that a wrong type becomes null instead of failing the call and that error is left null. Both statements go, while the rule that handle must accept null in every field other than the colours remains. The comment on error should say when it is set, the one on invoke should mention the new failure next to the JSONException rule, and the overview at the top should mention the check.

Tests should pin down the boundary between absent and wrong. With no options, or with each one set to JSONObject.NULL, handle runs with null texts and the red and black defaults. With well-typed strings, including an empty colour string, the values arrive untouched. One mistyped option fails with code 0 and its name in the message, two appear in reading order, and handle is never entered. A numeric showCancel still reaches handle as it came. I would also test a numeric title against the real getParam, because that shows whether numbers count as strings.

@@ -3,7 +3,7 @@
  * reports its error through callbackFailure or hands the params to the subclass's handle.
  * ModalOptionsBuilder assembles the confirm/cancel result payload, and showCreateFailure reports a
  * dialog that could not be created. ModalParams reads the title, content, button texts, showCancel
- * and button colours from the call.
+ * and button colours from the call, and sets its error when a text or a colour is not a string.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class ModalHandler extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,8 +79,18 @@
     }
 
     /**
+     * Builds, but does not send, the failure for options that should have been strings: code 0
+     * under this API's name and the message "param should be a string:" plus the option names. For
+     * example, "title, confirmColor" gives "param should be a string:title, confirmColor".
+     */
+    private ApiResult createTypeFailure(String optionNames) {
+        return ApiResult.Builder.create(getApiName(), String.format("param should be a string:%s", new Object[]{optionNames}), 0).build();
+    }
+
+    /**
      * Final, so subclasses cannot skip parameter parsing. A JSONException thrown while parsing
-     * propagates to the caller instead of becoming a failure result.
+     * propagates to the caller instead of becoming a failure result. A text or colour option that
+     * is not a string does become a failure result, and handle is not called.
      */
     @Override
     public final void invoke(ApiInvokeInfo apiCallInfo) throws JSONException {
@@ -96,15 +107,38 @@
     }
 
     /**
+     * Reads an option that has to be a string. An option that is absent or an explicit JSON null
+     * gives null. A value of any other type gives null too, and its name is added to
+     * mistypedOptions.
+     */
+    private static String readStringOption(ApiInvokeInfo apiCallInfo, String name, StringBuilder mistypedOptions) throws JSONException {
+        Object value = apiCallInfo.getParam(name, String.class);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A missing option and one of another type both get here, so look at the value as it came
+        // to tell them apart.
+        Object rawValue = apiCallInfo.getParam(name, Object.class);
+        if (rawValue != null && rawValue != JSONObject.NULL) {
+            if (mistypedOptions.length() > 0) {
+                mistypedOptions.append(", ");
+            }
+            mistypedOptions.append(name);
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing ModalHandler, which invoke
      * supplies.
      */
     public final class ModalParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Read only by invoke: when it is non-null, handle is not called.
+         * Read only by invoke: when it is non-null, handle is not called. Set when at least one
+         * text or colour option is not a string, and null otherwise.
          */
-        private ApiResult error;
+        private final ApiResult error;
         public final String cancelColor;
         public final String cancelText;
         public final String confirmColor;
@@ -118,61 +152,26 @@
         public final String title;
 
         /**
-         * Any string option that is absent or not a String becomes null instead of failing the
-         * call (a colour takes the dialog's own: cancel black, confirm red), so handle must accept
-         * null in every other field. This constructor leaves error null.
+         * Any string option that is absent or null becomes null (a colour takes the dialog's own:
+         * cancel black, confirm red), so handle must accept null in every other field. A string
+         * option of another type sets error, which names all such options in the order read here.
          */
         public ModalParams(ApiInvokeInfo apiCallInfo) throws JSONException {
-            this.error = null;
+            StringBuilder mistypedOptions = new StringBuilder();
             apiCallInfo.getParams();
-            // Although getParam is asked for a String, the instanceof check still guards the cast:
-            // a value of another type becomes null instead of throwing.
-            Object titleValue = apiCallInfo.getParam("title", String.class);
-            if (titleValue instanceof String) {
-                this.title = (String) titleValue;
-            } else {
-                this.title = null;
-            }
-            Object contentValue = apiCallInfo.getParam("content", String.class);
-            if (contentValue instanceof String) {
-                this.content = (String) contentValue;
-            } else {
-                this.content = null;
-            }
-            Object confirmTextValue = apiCallInfo.getParam("confirmText", String.class);
-            if (confirmTextValue instanceof String) {
-                this.confirmText = (String) confirmTextValue;
-            } else {
-                this.confirmText = null;
-            }
-            Object showCancelValue = apiCallInfo.getParam("showCancel", Object.class);
-            // Every non-null value passes this test, so showCancel ends up as the raw parameter or
-            // null.
-            if (showCancelValue instanceof Object) {
-                this.showCancel = showCancelValue;
-            } else {
-                this.showCancel = null;
-            }
-            Object cancelTextValue = apiCallInfo.getParam("cancelText", String.class);
-            if (cancelTextValue instanceof String) {
-                this.cancelText = (String) cancelTextValue;
-            } else {
-                this.cancelText = null;
-            }
-            Object confirmColorValue = apiCallInfo.getParam("confirmColor", String.class);
-            if (confirmColorValue instanceof String) {
-                this.confirmColor = (String) confirmColorValue;
-            } else {
-                // The default colour is read from ColorTheme's shared instance when the params are
-                // parsed, so these fields keep the colour current at that moment.
-                this.confirmColor = ColorTheme.getInstance().getRedColor();
-            }
-            Object cancelColorValue = apiCallInfo.getParam("cancelColor", String.class);
-            if (cancelColorValue instanceof String) {
-                this.cancelColor = (String) cancelColorValue;
-            } else {
-                this.cancelColor = ColorTheme.getInstance().getBlackColor();
-            }
+            this.title = readStringOption(apiCallInfo, "title", mistypedOptions);
+            this.content = readStringOption(apiCallInfo, "content", mistypedOptions);
+            this.confirmText = readStringOption(apiCallInfo, "confirmText", mistypedOptions);
+            // Not checked here: showCancel is the raw parameter or null, and handle interprets it.
+            this.showCancel = apiCallInfo.getParam("showCancel", Object.class);
+            this.cancelText = readStringOption(apiCallInfo, "cancelText", mistypedOptions);
+            // The default colour is read from ColorTheme's shared instance when the params are
+            // parsed, so these fields keep the colour current at that moment.
+            String confirmColorOption = readStringOption(apiCallInfo, "confirmColor", mistypedOptions);
+            this.confirmColor = confirmColorOption != null ? confirmColorOption : ColorTheme.getInstance().getRedColor();
+            String cancelColorOption = readStringOption(apiCallInfo, "cancelColor", mistypedOptions);
+            this.cancelColor = cancelColorOption != null ? cancelColorOption : ColorTheme.getInstance().getBlackColor();
+            this.error = mistypedOptions.length() > 0 ? createTypeFailure(mistypedOptions.toString()) : null;
         }
     }
 }
